ZabbixApi keeps the token from its last login forever. Callers that log in only when getAuth is empty never log in again, so once the server ends an unused session they keep sending a dead token until the process restarts. Let whoever creates a ZabbixApi state how long its session may go unused. After that time without any accessor call, getAuth should answer null until the next successful login. A limit that is not positive should be rejected with IllegalArgumentException. Objects created with just the URL must behave exactly as they do today, and no accessor signature may change.

Today the class has a very simple idea of a session. login stores response.getResult() in auth, getAuth returns that field, and every accessor passes the field to a new wrapper. Nothing ever clears the token or notes its age, so after one successful login getAuth is non-empty for the life of the object, unless a subclass touches the field or a later login returns something empty.

That matters because of how the class is used. ZabbixUtil holds one static ZabbixApi and, in getZabbixCon, calls login only when getAuth is empty. This is a sensible rule, but it depends on getAuth being truthful about whether a session is usable. A Zabbix server can be set up to end a user's session after a period without requests. After a quiet night the field still holds the old string, the check passes, no login happens, and every following request carries a token that the server rejects.

The cure I want is for getAuth to stop vouching for a token that has probably lapsed. If it answers null, which is already its answer before login, the existing check in ZabbixUtil does the right thing without learning a new method. The only change needed there is to create the object with a limit, and that can come as a separate step.

The obvious alternative is to renew inside the accessors. I reject it for two reasons. login declares ZabbixApiException and the accessors declare nothing; if that exception is checked, as I expect, I would have to add a throws clause to every accessor and break callers, or swallow the failure. It would also mean keeping the password in the object, which today only passes it into the request and forgets it.

Another alternative is a fixed lifetime counted from login. It is simpler, because the accessors could stay as they are, but it measures the wrong thing. The server's rule concerns inactivity, so a monitor that polls every minute would log in again for no reason, while the real question is how long ago the token was last used. Tracking that means every accessor has to report that it hands the token out, and this is why all of them change. If one were left reading the field directly, a caller that uses only that wrapper would look idle while being busy.

So the accessors all get the token from one private method, useSession, which notes the time and returns auth. A wrapper is built just before its request is sent, so this is a good approximation. It is not exact. A wrapper that is kept and called repeatedly reports only its creation, which makes the session look idle too early and costs one extra login. A wrapper that is built and never called makes the session look fresher than it is, but the callers I know of chain the request straight onto the accessor.

getAuth itself does not count as use. ZabbixUtil asks it on every getZabbixCon call, and asking sends no request to the server. If the question restarted the period, a caller that only checks would keep a dead token looking alive.

The case that needs most care is an accessor called after the limit has passed without a login in between. It must not restart the period, or one stray host() call would make getAuth vouch for the lapsed token again. I still pass the stored token to the wrapper instead of null. The server may be more lenient than the limit, and a caller caught between the check and the accessor is then no worse off than today.

Take a limit of ten minutes, a login at minute 0 that returns the token abc, and a host() call at minute 4. At minute 12, eight minutes have passed since the last use, and getAuth returns abc both now and afterwards. At minute 14 the ten minutes are up: the present code still returns abc, the new code returns null, and ZabbixUtil's check would log in. If host() is called at minute 15 without a login, the wrapper gets abc under both, and getAuth at minute 16 is still null under the new code.

A failed login fits in without special handling. login stores nothing when the call throws, so the old token and its old time stay, and getAuth goes on answering null until an attempt succeeds. On success I record the time taken just before the request goes out, not after the answer arrives. The server starts counting somewhere in between, so the period kept here never begins later than the server's.

The protected fields are a trap. A subclass may set auth without calling login, and then no time belongs to that token. I therefore remember which token the recorded time was taken for and call the session idle only when it matches the current auth. A token set by hand counts as live until the first accessor call starts its period, which keeps such a subclass working.

Since the ZabbixApi in ZabbixUtil is static, several threads probably share it. The token, its time and the token the time belongs to now have to agree, so I guard the methods that touch them with the object's monitor. I do not make login itself synchronized, because that would hold the lock during a network call. Two threads that both see null may both log in, just as two threads can before the very first login today; the later result wins.

For time I use System.nanoTime, because the wall clock can jump and would then end or prolong a session by accident. The limit comes with a TimeUnit so that a caller cannot confuse seconds with milliseconds. Zero or a negative limit throws IllegalArgumentException: zero is the internal mark for no limit, and silently treating a mistyped setting that way would hide the very problem this solves. With the URL-only constructor the idle check always says no, so getAuth and the accessors yield what they yield today. The comments must also say that the limit should be shorter than the server's own, since a longer one would bring the dead token back.

Tests can use a subclass that sets auth directly, so no server is needed. With the URL-only constructor, getAuth should still return the token after a pause. With a limit of a few dozen milliseconds, a token set by hand should be returned before any accessor call, and become null once an accessor call is followed by a longer pause. A further accessor call must not bring it back, while setting a different token must. A non-positive limit should throw. The successful and the failing login need a stub endpoint, and there I would check that a failure leaves getAuth at null after a lapse.

@@ -4,6 +4,11 @@
  * value current at that moment. login therefore has to run first, or the wrappers get a null auth.
  * A wrapper built earlier keeps the value it was given, even if login runs again. No wrapper is
  * cached; every accessor call makes a new one.
+ *
+ * A Zabbix server can end a session that goes unused for some time. A ZabbixApi built with an idle
+ * limit notes when an accessor last handed out the token. Once that is as long ago as the limit,
+ * getAuth answers null, just as it does before login, so callers that log in whenever getAuth is
+ * empty get a new session. Without an idle limit the token never lapses on this side.
  */
 package com.calbedor.gov.operationcenter.systemMonitor.util;
 
@@ -49,6 +54,8 @@
 import com.zabbix4j.usergroup.UserGroup;
 import com.zabbix4j.webscenario.WebScenario;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * @description: zabbix api 接口入口
  */
@@ -61,29 +68,66 @@
         return apiUrl;
     }
     /**
-     * Null until login succeeds.
-     */
-    public String getAuth() {
+     * Null until login succeeds, and null again once the session has gone unused for the idle limit
+     * given to the constructor. In both cases the caller has to log in. Asking for the token does
+     * not count as using the session, because it sends nothing to the server.
+     */
+    public synchronized String getAuth() {
+        if (isSessionIdle()) {
+            return null;
+        }
         return auth;
     }
     /**
      * These fields are protected, so subclasses can read them or set them without going through
-     * login.
+     * login. auth keeps the last token even while getAuth answers null for an idle session.
      */
     protected String apiUrl;
     protected String auth;
 
-
-    /**
-     * Only the URL is stored, and auth stays null until login.
+    /**
+     * Zero means that there is no limit and the session never counts as idle.
+     */
+    private final long sessionIdleLimitNanos;
+
+    /**
+     * The token that sessionUsedAt was recorded for. It differs from auth when a subclass has set
+     * auth itself, and then sessionUsedAt says nothing about the current token.
+     */
+    private String timedAuth;
+
+    /**
+     * Value of System.nanoTime() at the last login or at the last accessor call that counted.
+     */
+    private long sessionUsedAt;
+
+
+    /**
+     * Only the URL is stored, and auth stays null until login. There is no idle limit, so getAuth
+     * keeps answering the token of the last login however old it is.
      */
     public ZabbixApi(String apiUrl) {
         this.apiUrl = apiUrl;
+        this.sessionIdleLimitNanos = 0;
+    }
+
+    /**
+     * Also sets how long the session may go unused before getAuth answers null. The limit should be
+     * shorter than the time after which the server itself ends an unused session; with a longer one
+     * getAuth would still answer a token that the server no longer accepts.
+     */
+    public ZabbixApi(String apiUrl, long sessionIdleLimit, TimeUnit unit) {
+        if (sessionIdleLimit <= 0) {
+            throw new IllegalArgumentException("sessionIdleLimit must be positive: " + sessionIdleLimit);
+        }
+        this.apiUrl = apiUrl;
+        this.sessionIdleLimitNanos = unit.toNanos(sessionIdleLimit);
     }
 
     /**
      * If the login call throws ZabbixApiException, the exception propagates and auth keeps its
-     * previous value.
+     * previous value. A session that was idle then stays idle, so getAuth goes on answering null.
+     * A successful login starts a new idle period.
      */
     public void login(String username, String password) throws ZabbixApiException {
 
@@ -96,46 +140,84 @@
         request.getParams().setUser(username);
 
         // Do login
+        long requestedAt = System.nanoTime();
         UserLoginResponse response = user.login(request);
 
         // Save login session info
-        this.auth = response.getResult();
+        startSession(response.getResult(), requestedAt);
+    }
+
+    /**
+     * requestedAt is taken before the login request goes out, so the idle period counted here never
+     * begins later than the one the server counts.
+     */
+    private synchronized void startSession(String token, long requestedAt) {
+        this.auth = token;
+        this.timedAuth = token;
+        this.sessionUsedAt = requestedAt;
+    }
+
+    /**
+     * Gives the token to a new wrapper and restarts the idle period. A session that is already idle
+     * is not revived: its token is still handed out, so the server decides whether it is accepted,
+     * but getAuth keeps answering null until the next login.
+     */
+    private synchronized String useSession() {
+        if (!isSessionIdle()) {
+            this.timedAuth = this.auth;
+            this.sessionUsedAt = System.nanoTime();
+        }
+        return this.auth;
+    }
+
+    /**
+     * Only call this while holding the lock on this object. A token without a recorded time, set by
+     * a subclass, counts as live until an accessor call starts its idle period.
+     */
+    private boolean isSessionIdle() {
+        if (this.sessionIdleLimitNanos == 0) {
+            return false;
+        }
+        if (this.auth == null || !this.auth.equals(this.timedAuth)) {
+            return false;
+        }
+        return System.nanoTime() - this.sessionUsedAt >= this.sessionIdleLimitNanos;
     }
 
 
     /**
      * Like every accessor below, this builds a new wrapper on each call from the URL and the auth
-     * token current at that moment.
+     * token current at that moment, and counts as use of the session.
      */
     public Hostgroup hostgroup() {
-        return new Hostgroup(this.apiUrl, this.auth);
+        return new Hostgroup(this.apiUrl, useSession());
     }
 
     /**
      * Host operations use the same pattern: a fresh Host each time, bound to the current auth.
      */
     public Host host() {
-        return new Host(this.apiUrl, this.auth);
+        return new Host(this.apiUrl, useSession());
     }
 
     public Item item() {
-        return new Item(this.apiUrl, this.auth);
+        return new Item(this.apiUrl, useSession());
     }
 
     public HostInterface hostInterface() {
-        return new HostInterface(this.apiUrl, this.auth);
+        return new HostInterface(this.apiUrl, useSession());
     }
 
     public Trigger trigger() {
-        return new Trigger(this.apiUrl, this.auth);
+        return new Trigger(this.apiUrl, useSession());
     }
 
     public UserGroup usergroup() {
-        return new UserGroup(this.apiUrl, this.auth);
+        return new UserGroup(this.apiUrl, useSession());
     }
 
     public Action action() {
-        return new Action(this.apiUrl, this.auth);
+        return new Action(this.apiUrl, useSession());
     }
 
     /**
@@ -143,43 +225,43 @@
      * between calls.
      */
     public Alert alert() {
-        return new Alert(this.apiUrl, this.auth);
+        return new Alert(this.apiUrl, useSession());
     }
 
     public Application application() {
-        return new Application(this.apiUrl, this.auth);
+        return new Application(this.apiUrl, useSession());
     }
 
     public Configuration configuration() {
-        return new Configuration(this.apiUrl, this.auth);
+        return new Configuration(this.apiUrl, useSession());
     }
 
     public DiscoveredHosts discoverdHost() {
-        return new DiscoveredHosts(this.apiUrl, this.auth);
+        return new DiscoveredHosts(this.apiUrl, useSession());
     }
 
     public DiscoveredService discoveredService() {
-        return new DiscoveredService(this.apiUrl, this.auth);
+        return new DiscoveredService(this.apiUrl, useSession());
     }
 
     public DiscoveryRule discoveryRule() {
-        return new DiscoveryRule(this.apiUrl, this.auth);
+        return new DiscoveryRule(this.apiUrl, useSession());
     }
 
     public Event event() {
-        return new Event(this.apiUrl, this.auth);
+        return new Event(this.apiUrl, useSession());
     }
 
      public Graph graph() {
-        return new Graph(this.apiUrl, this.auth);
+        return new Graph(this.apiUrl, useSession());
      }
 
     public GraphItem graphItem() {
-        return new GraphItem(this.apiUrl, this.auth);
+        return new GraphItem(this.apiUrl, useSession());
     }
 
     public GraphPrototype graphPrototype() {
-        return new GraphPrototype(this.apiUrl, this.auth);
+        return new GraphPrototype(this.apiUrl, useSession());
     }
 
     /**
@@ -187,35 +269,35 @@
      * StrUtil.delTheHistoryResponse thins.
      */
     public History history() {
-        return new History(this.apiUrl, this.auth);
+        return new History(this.apiUrl, useSession());
     }
 
     public LLDRule lldRule() {
-        return new LLDRule(this.apiUrl, this.auth);
+        return new LLDRule(this.apiUrl, useSession());
     }
 
     public HostPrototype hostPrototype() {
-        return new HostPrototype(this.apiUrl, this.auth);
+        return new HostPrototype(this.apiUrl, useSession());
     }
 
     public IconMap iconMap() {
-        return new IconMap(this.apiUrl, this.auth);
+        return new IconMap(this.apiUrl, useSession());
     }
 
     public Image image() {
-        return new Image(this.apiUrl, this.auth);
+        return new Image(this.apiUrl, useSession());
     }
 
     public ItemPrototype itemPrototype() {
-        return new ItemPrototype(this.apiUrl, this.auth);
+        return new ItemPrototype(this.apiUrl, useSession());
     }
 
     public ITService itservice() {
-        return new ITService(this.apiUrl, this.auth);
+        return new ITService(this.apiUrl, useSession());
     }
 
     public Maintenance maintenance() {
-        return new Maintenance(this.apiUrl, this.auth);
+        return new Maintenance(this.apiUrl, useSession());
     }
 
     /**
@@ -223,57 +305,57 @@
      * class.
      */
     public Map map() {
-        return new Map(this.apiUrl, this.auth);
+        return new Map(this.apiUrl, useSession());
     }
 
     public Media media() {
-        return new Media(this.apiUrl, this.auth);
+        return new Media(this.apiUrl, useSession());
     }
 
     public MediaType mediaType() {
-        return new MediaType(this.apiUrl, this.auth);
+        return new MediaType(this.apiUrl, useSession());
     }
 
     public Proxy proxy() {
-        return new Proxy(this.apiUrl, this.auth);
+        return new Proxy(this.apiUrl, useSession());
     }
 
     /**
      * Screen and ScreenItem follow the same per-call construction as the other accessors.
      */
     public Screen screen() {
-        return new Screen(this.apiUrl, this.auth);
+        return new Screen(this.apiUrl, useSession());
     }
 
     public ScreenItem screenItem() {
-        return new ScreenItem(this.apiUrl, this.auth);
+        return new ScreenItem(this.apiUrl, useSession());
     }
 
     public Script script() {
-        return new Script(this.apiUrl, this.auth);
+        return new Script(this.apiUrl, useSession());
     }
 
     public Template template() {
-        return new Template(this.apiUrl, this.auth);
+        return new Template(this.apiUrl, useSession());
     }
 
     public TemplateScreen templateScreen() {
-        return new TemplateScreen(this.apiUrl, this.auth);
+        return new TemplateScreen(this.apiUrl, useSession());
     }
 
     public TemplateScreenItem templateScreenItem() {
-        return new TemplateScreenItem(this.apiUrl, this.auth);
+        return new TemplateScreenItem(this.apiUrl, useSession());
     }
 
     public TriggerPrototype triggerPrototype() {
-        return new TriggerPrototype(this.apiUrl, this.auth);
+        return new TriggerPrototype(this.apiUrl, useSession());
     }
 
     /**
      * As with the other accessors, calling this before login passes a null auth to the wrapper.
      */
     public WebScenario webscenario() {
-        return new WebScenario(this.apiUrl, this.auth);
+        return new WebScenario(this.apiUrl, useSession());
     }
 
 }
